The line chart helper assumes every data point it gets is a real, ordered, non-negative number. A missing value makes it crash, and an infinite or NaN value breaks the axis range. Points passed out of x order draw a zig-zag and highlight badly. An empty series leaves a bare frame instead of the chart's no-data message. Negative values are cut off by the y axis that always starts at 0. An x range given with its bounds reversed produces a broken axis. The helper should draw what can sensibly be drawn in all of these cases instead of failing or misleading.

Both `showLineChart` overloads turn caller lists straight into `Entry` objects and hand them to `setLine`, which builds a `LineDataSet` and sets it on the chart. There is no inspection of the values on the way. The x/y overload calls `new Entry(xAxisValues.get(i), yAxisValues.get(i))`. With `List<Float>` that unboxes each element, so a single null at any index both lists share throws a NullPointerException and nothing is drawn. The label overload has the same unboxing on `yAxisValues.get(i)`. These lists are typically filled from server data in the screens that use the helper, so a missing value is a plausible input rather than a programming error.

NaN and infinite values do not crash, but they are worse than useless. The chart computes its axis range from the minimum and maximum of the entries, and one infinite y makes that range infinite. The whole line then collapses or vanishes. Such a point has no position on the chart, so the right treatment is the same as for a null: leave that point out and keep the rest.

I do not want to pull in `Float.isFinite`, because that needs a newer platform level than the rest of this code seems to assume. A small private helper that checks for null, `isNaN` and `isInfinite` is enough, and both overloads can share it. In the x/y overload a pair is kept only when both values pass. In the label overload only y matters, because x is the index. A skipped y must not shift the later points, though, or every label after the gap would sit under the wrong value. So I keep x = i for the points that remain and simply produce no entry at the gap. The formatter still labels every whole index that exists in `xAxisValues`.

There is a related gap in that formatter. It returns `xAxisValues.get(index)` as it is, and a null label there would reach the text drawing code and fail. Returning "" for a null label matches what the formatter already does for positions that have no label.

The second problem is ordering in the x/y overload. The charting library expects the entries of a data set to be sorted by x. It searches them by x for highlighting and for the visible range, and it draws them in list order. Given x = [2, 0, 1] and y = [5, 3, 4], the present code draws a line from (2,5) back to (0,3) and then to (1,4). Touch highlighting can also land on the wrong point. Sorting the entries by x before building the data set fixes this. `Collections.sort` is stable, so points that share an x keep the order the caller gave them. I write the comparator against `Entry.getX()` rather than relying on a comparator class from the chart package, so the change needs only `java.util` imports. The label overload already produces x = 0, 1, 2… in order, so it needs no sorting.

To show one case under both versions: x = [2, 0, 1] with y = [5, 3, null]. Today this throws a NullPointerException at i = 2. Afterwards it keeps (2,5) and (0,3), sorts them to (0,3), (2,5) and draws a two-point line.

Empty data is the third case. It happens when both lists are empty, or when every point is dropped by the new filter. Today `setLine` still builds a `LineDataSet` with no entries and sets it, so the chart draws an empty frame with meaningless axes. Calling `lineChart.clear()` and returning makes the chart show its own no-data text, which says what is actually true. That check belongs in `setLine`, so both overloads get it.

Negative values are the fourth case. `initLineChart` pins both y axes to a minimum of 0, which suits the amounts and counts that are drawn today. A series that dips below zero, though, has those points drawn outside the plot area and clipped, so the chart silently misrepresents the data. I could drop the fixed minimum altogether, but that would change how every non-negative chart looks today, because the library would then pick its own lower bound above 0. Instead, `setLine` looks at the lowest y of the entries. If it is below 0, the custom minimum is reset on both axes so the range follows the data. Otherwise the minimum is set back to 0. Doing this on every call matters, because the same manager can first show a negative series and later a positive one, and the second must start at 0 again. I keep the right axis in step even though it is disabled, so that enabling it later shows the same range. The class comment says the y axes start from 0, and that now needs the qualifier "unless the data goes below 0".

For example, y = [-4, 2, 6] at x = 0, 1, 2 today puts the first point below the visible area and starts the axis at 0. Afterwards the axis minimum is reset, and the library's own range covers -4.

The last case is `setXAxis` with `max` below `min`. The library would get an inverted range, with a negative span, and draw nonsense labels or none. Reversed bounds still describe a range, so swapping them is the friendliest reading. The callers I know of pass 24f, 0f and 6, 0 in the right order, so for them nothing changes. I leave the label count alone, because the library already clamps it.

Nothing here changes what valid input produces. Finite, ordered, non-negative data builds the same entries, sets the same 0 minimum, and uses the same formatter results and styling in `setLine`. The constructor, method signatures and `setDescription` are untouched. The behaviour a caller could notice is that nulls no longer throw, unsorted points come out sorted, empty input shows the no-data text, and negative data is no longer clipped. The javadocs of both overloads should state the first three.

A test, with a chart in a Robolectric or instrumented setting, should check several things. A null in either list yields a chart with one fewer entry and no exception. x = [2, 0, 1] yields entries with x values 0, 1, 2 in that order. An all-null series leaves the chart with null data. A series with -4 makes `getAxisLeft().isAxisMinCustom()` false, and a following all-positive series makes it true again with minimum 0. In the label overload, a null y at index 1 leaves entries at x = 0 and 2 while the formatter still returns the label at index 2. `setXAxis(0f, 24f, 24)` gives the same axis bounds as `setXAxis(24f, 0f, 24)`.

@@ -11,11 +11,14 @@
 import com.github.mikephil.chart_3_0_1v.formatter.IAxisValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Sets up one line chart (x axis at the bottom without grid, y axes from 0, legend as lines) and
- * shows a single line on it. The caller may tune the axes further through the chart itself.
+ * Sets up one line chart (x axis at the bottom without grid, y axes from 0 unless the data goes
+ * below 0, legend as lines) and shows a single line on it. The caller may tune the axes further
+ * through the chart itself.
  */
 public class LineChartManager {
 
@@ -49,23 +52,42 @@
 
     /**
      * One line through the points (xAxisValues[i], yAxisValues[i]), named label in the legend.
+     * Points with a null, NaN or infinite value are left out, the rest are drawn in x order, and
+     * without any point the chart shows its no-data text.
      */
     public void showLineChart(List<Float> xAxisValues, List<Float> yAxisValues, String label, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < xAxisValues.size() && i < yAxisValues.size(); i++) {
-            entries.add(new Entry(xAxisValues.get(i), yAxisValues.get(i)));
+            Float x = xAxisValues.get(i);
+            Float y = yAxisValues.get(i);
+            // A point missing either value cannot be placed, so it is left out.
+            if (isUsable(x) && isUsable(y)) {
+                entries.add(new Entry(x, y));
+            }
         }
+        // The chart draws and highlights points in x order, so unordered input is sorted first.
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
         xAxis.setValueFormatter(null);
         setLine(entries, label, color);
     }
 
     /**
      * One line with yAxisValues[i] at x = i; the x axis shows xAxisValues[i] under point i.
+     * A null, NaN or infinite value leaves a gap at its position without moving later points,
+     * and without any point the chart shows its no-data text.
      */
     public void showLineChart(final List<String> xAxisValues, List<Float> yAxisValues, int color) {
         List<Entry> entries = new ArrayList<>();
         for (int i = 0; i < yAxisValues.size(); i++) {
-            entries.add(new Entry(i, yAxisValues.get(i)));
+            Float y = yAxisValues.get(i);
+            if (isUsable(y)) {
+                entries.add(new Entry(i, y));
+            }
         }
         xAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
@@ -75,13 +97,35 @@
                 if (Math.abs(value - index) > 0.01f || index < 0 || index >= xAxisValues.size()) {
                     return "";
                 }
-                return xAxisValues.get(index);
+                String text = xAxisValues.get(index);
+                return text == null ? "" : text;
             }
         });
         setLine(entries, "", color);
     }
 
+    private static boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     private void setLine(List<Entry> entries, String label, int color) {
+        if (entries.isEmpty()) {
+            // Nothing to draw: the chart shows its no-data text instead of an empty frame.
+            lineChart.clear();
+            return;
+        }
+        float lowest = 0f;
+        for (Entry entry : entries) {
+            lowest = Math.min(lowest, entry.getY());
+        }
+        if (lowest < 0f) {
+            // Negative values would be cut off at 0, so the axes follow the data instead.
+            leftAxis.resetAxisMinimum();
+            rightAxis.resetAxisMinimum();
+        } else {
+            leftAxis.setAxisMinimum(0f);
+            rightAxis.setAxisMinimum(0f);
+        }
         LineDataSet lineDataSet = new LineDataSet(entries, label);
         lineDataSet.setMode(LineDataSet.Mode.LINEAR);
         lineDataSet.setColor(color);
@@ -98,9 +142,15 @@
     }
 
     /**
-     * The x range from min to max with about labelCount labels.
+     * The x range from min to max with about labelCount labels; reversed bounds are swapped.
      */
     public void setXAxis(float max, float min, int labelCount) {
+        if (max < min) {
+            // Bounds given the wrong way round still describe the same range.
+            float swap = max;
+            max = min;
+            min = swap;
+        }
         xAxis.setAxisMaximum(max);
         xAxis.setAxisMinimum(min);
         xAxis.setLabelCount(labelCount, false);
